The key carried by a screen transition can only be read back as a plain Serializable. Every receiving screen must test the type itself or cast blindly, and a blind cast fails with a ClassCastException when the transition carries a key meant for another screen. A receiver should be able to ask the transition data whether its key is of the type it expects, and to get the key already in that type, or null when there is no key or the key is something else. Existing ways of reading the key must keep working exactly as they do now.

The transition data holds its key as a Serializable, and getScreenKey returns mScreenKey with that same static type. That suits a carrier that should not depend on what each screen sends, but it leaves the last step to the receiver. A screen that wants its own data class has to turn a Serializable into that class, and nothing here helps it do so safely.

I know the receivers handle this differently. One popup casts the result of getScreenKey directly to its return data class, while the record detail screen does an instanceof test first. The key is also set to null on some paths, so a missing key is a normal state. The direct cast survives null but not a key of a different class, and since any Serializable is accepted, the compiler cannot catch that mix-up.

I want two reads next to the existing getter. hasScreenKeyOf takes a class and answers whether the key is an instance of it. getScreenKeyAs takes a class and returns the key in that type, or null when the first question is answered no. Having the second rely on the first keeps a single rule for what counts as a match, so a true answer always goes with a non-null key of the same type.

The alternative is to make the whole class generic over its key type. That would push a type parameter into every signature that passes transition data around, and it would gain little, because one piece of data travels between screens that expect different keys. Changing the return type of getScreenKey would likewise disturb callers that are correct today. Throwing on a mismatch would only reproduce the cast under another name. Returning null fits better, since a receiver already has to cope with no key, and one that needs to tell a missing key from a foreign one still has getScreenKey for that.

Take a transition whose key is the string "abc". Today a receiver that expects a number writes a cast of getScreenKey() to Integer and gets a ClassCastException. With the new read, getScreenKeyAs( Integer.class ) gives null and hasScreenKeyOf( Integer.class ) gives false, while getScreenKeyAs( String.class ) gives the very same "abc" object. For a null key, both the old cast and the new read give null, and hasScreenKeyOf is false for every class.

The type parameter of getScreenKeyAs stays unbounded on purpose. Requiring it to extend Serializable looks tidy, but it would stop a receiver from asking for List.class when the key is an ArrayList, because List itself is not Serializable. Matching goes through Class.isInstance, so subclasses and interfaces count just as they do for instanceof. A primitive class such as int.class never matches, and Integer.class is the one to ask for. Passing null as the class raises a NullPointerException, which I leave alone because it is a programming mistake and not a state of the transition.

Some comments have to move along. The one on the field says this class never inspects the key's content; that stays true, but it should now admit that the runtime type is looked at. The comment in destroy says what getScreenKey returns afterwards, and it should cover the new reads too: with mScreenKey set to null, getScreenKeyAs returns null and hasScreenKeyOf returns false. The header gets a short sentence about both ways of reading the key. I add no field, so the state that gets serialized is the same, and the receivers can move to the typed reads later, one at a time.

A test should pin down the matching class, a superclass or interface of the key, an unrelated class, a null key, and the state after destroy. For the matching cases it should check that the returned object is the same instance that went in. It should also confirm that getScreenKey still hands back the key untouched after a typed read that found no match, since neither new method writes to the field.

@@ -2,8 +2,9 @@
  * Carries the data for one screen transition: destination, source and back-target screen IDs, a
  * count of screens to remove before returning to the back target, and a caller-supplied
  * Serializable key. The class is Serializable, so the key it holds must itself be serializable for
- * serialization to succeed. Fields are set through the constructor and the setters. destroy drops
- * only the key reference.
+ * serialization to succeed. Fields are set through the constructor and the setters. The key can be
+ * read back as plain Serializable or as a type the receiving screen asks for. destroy drops only
+ * the key reference.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.controller;
 
@@ -39,8 +40,8 @@
 	private int mRemoveCount = 0;
 
 	/**
-	 * Key supplied by the caller for the transition; this class never inspects its content, and
-	 * destroy releases it.
+	 * Key supplied by the caller for the transition. This class looks at its runtime type for the
+	 * typed reads but never inspects its content, and destroy releases it.
 	 */
 	private Serializable mScreenKey = null;
 
@@ -70,8 +71,9 @@
 	 */
 	public void destroy() {
 
-		// Only the key is cleared, so afterwards getScreenKey returns null while the three screen
-		// IDs and the remove count are still readable.
+		// Only the key is cleared, so afterwards getScreenKey and getScreenKeyAs return null and
+		// hasScreenKeyOf returns false, while the three screen IDs and the remove count are still
+		// readable.
 		this.mScreenKey = null;
 	}
 
@@ -113,6 +115,36 @@
 	public Serializable getScreenKey() {
 
 		return this.mScreenKey;
+	}
+
+	/**
+	 * 画面遷移Key 型判定
+	 *
+	 * @param keyType 判定する型
+	 * @return Keyが設定済みで、かつ指定した型の場合true
+	 */
+	public boolean hasScreenKeyOf( final Class<?> keyType ) {
+
+		// isInstance is false for null, so a transition without a key matches no type.
+		return keyType.isInstance( this.mScreenKey );
+	}
+
+	/**
+	 * 画面遷移Key 取得(型指定)
+	 *
+	 * @param keyType 取得する型
+	 * @return 指定した型のKey。Keyが未設定、または別の型の場合null
+	 */
+	public <T> T getScreenKeyAs( final Class<T> keyType ) {
+
+		// T is not bound to Serializable, so that a key can also be read through an interface such
+		// as List. A key of another type gives null here; getScreenKey still returns it.
+		if ( !hasScreenKeyOf( keyType ) ) {
+
+			return null;
+		}
+
+		return keyType.cast( this.mScreenKey );
 	}
 
 	/**
